The gift price tests say that each call must overwrite or clear what an earlier call left in the shared views, but they hardly check it. The original price is never looked at after a weekday gift, nor after any detail price. No gift is ever followed by another of the same type with different amounts. A reused row could show a struck-through price that belongs to another gift, and the tests would still pass. Please cover every order of the four list price types, a repeated type with new amounts, and the original price on the detail side.

The header comment makes a promise: the same two views are reused across calls, so each call has to overwrite or clear what an earlier call left. That matters in a list of gifts, where a row's views are probably recycled from one gift to the next. The tests only keep part of this promise, and the part they miss is the one a buyer would notice, namely an old original price next to a gift that has none.

The clearest gap is the weekday case. After the weekday call the present lines check only that the price reads "$30.00", and the comment openly says the original view is not asserted. Adding that one assertion is necessary but weak by itself, because the check just before the weekday call already establishes that the original is empty. If the weekday branch never touched the original view, an empty string would still be found there.

Take a discount gift followed directly by a weekday gift. The discount puts "$25.00" in the price view and "$30.00" in the original view. If the weekday branch set only the price, the row would read "$30.00" beside a leftover "$30.00" that is struck through. Nothing in the present weekday lines would fail, since that order never occurs there. With the new coverage this order is one of the pairs, the expected original is "", and the leftover "$30.00" fails the comparison.

I could write out more calls in the existing sequence, but a single chain only covers the neighbours it happens to contain, and each added step makes it harder to see which order is being tested. I prefer a small assertion method that takes one type with its expected price and original. It loops over all four types as the predecessor, calls setPrice for the predecessor and then for the type under test, and compares both texts. Four calls to it cover all sixteen ordered pairs.

The loop fails in the middle of many similar steps, so a bare mismatch would be hard to place. I pass a message of the form "type after predecessor" to both comparisons, which names the order that broke. The types stand in an explicit array instead of being taken from whatever PriceShowType contains. I have expectations for these four only, and a further constant in that type would otherwise join the loop as a predecessor with no agreed display.

The sixteen pairs include each type following itself, but with gift() both items carry the same amounts. A helper that skipped the update when the type had not changed would pass those pairs. That calls for a separate case in which the second gift has different numbers: a discount with a weekday price of 40.00 and a discount price of 32.00, and a points gift with 5.00 and 120 points.

For the discount the expected result changes from "$25.00" and "$30.00" to "$32.00" and "$40.00", so both texts have to move. I also check the strike-through flag after the second discount, because a helper that toggled the flag instead of setting it would lose it on the repeat. For points the text must become "$5.00+120BP" and the original must be empty, which follows the same joining of money and points as "$9.99+50BP". I change the fields on the returned item and leave gift() as it is, so every other case keeps its amounts.

The detail test has the same blind spot. It passes the original view to setDetailPrice twice and never reads it. I put the text "stale" into that view before each of the two calls and expect "" afterwards. Setting it again before the holiday call is deliberate: once the points call has cleared the view, the holiday check would otherwise prove nothing, just like the weekday check in the list.

I leave detail cases for the weekday and discount types out. The detail lines here set only the points fields and the holiday price, and I would have to check how the detail item holds the other amounts before relying on them. The two types already exercised are enough to pin the clearing behaviour on that side, and they need no new assumptions about the item.

One expectation needs care. That a weekday gift and the two detail types empty the original is what the header's rule calls for, and it is probably what the helper does, but I infer it from the rule. It still has to be confirmed by running the tests. If one of these checks fails, I would read that as a fault in the helper and not as a reason to relax the test. I also do not demand that the strike-through flag be removed for types with no original, since an empty text shows no line and nothing here states such a rule.

The comments have to follow. The remark that only the price is checked for the weekday type becomes false, so it gives way to one stating why the original is empty. The header gains a sentence on the ordered pairs and on the one case that changes the amounts, because it presents the item's prices as fixed. All existing assertions stay, and no production code is involved.

@@ -3,7 +3,9 @@
  * through the list helper setPrice and the detail helper setDetailPrice. The item fixes a weekday
  * price of 30.00, a holiday price of 35.00, a discount of 25.00, and a points price of 9.99 plus
  * 50, so each shown string traces back to one field. The same two views are reused across calls in
- * a test, so each call must overwrite or clear what an earlier call left.
+ * a test, so each call must overwrite or clear what an earlier call left. For the list helper this
+ * is checked for every ordered pair of types, and one test changes the amounts to repeat a type
+ * with another gift.
  */
 package com.quatelin.dating.flowergift;
 
@@ -28,6 +30,14 @@
 @Config(application = Application.class)
 public class FlowerGiftPriceHelperTest {
 
+    /** The list price show types; a reused view may have shown any of them before. */
+    private static final RequestJniGift.PriceShowType[] LIST_TYPES = {
+        RequestJniGift.PriceShowType.WEEKDAY,
+        RequestJniGift.PriceShowType.HOLIDAY,
+        RequestJniGift.PriceShowType.DISCOUNT,
+        RequestJniGift.PriceShowType.INTEGRAL,
+    };
+
     /**
      * Views made on the test application; a new pair is made for each test because JUnit creates a
      * new instance per test method.
@@ -48,6 +58,21 @@
         item.integralPriceS = "9.99";
         item.integral = 50;
         return item;
+    }
+
+    /**
+     * Shows a gift of each type and then one of the given type in the same views, and checks that
+     * only the second gift is left. The message names the order that failed.
+     */
+    private void assertShownAfterEveryType(
+            RequestJniGift.PriceShowType type, String expectedPrice, String expectedOrigin) {
+        for (RequestJniGift.PriceShowType before : LIST_TYPES) {
+            FlowerGiftPriceHelper.setPrice(price, origin, gift(before));
+            FlowerGiftPriceHelper.setPrice(price, origin, gift(type));
+            String order = type + " after " + before;
+            assertEquals(order, expectedPrice, price.getText().toString());
+            assertEquals(order, expectedOrigin, origin.getText().toString());
+        }
     }
 
     @Test
@@ -75,9 +100,40 @@
         assertEquals("", origin.getText().toString());
 
         FlowerGiftPriceHelper.setPrice(price, origin, gift(RequestJniGift.PriceShowType.WEEKDAY));
-        // Only the price is checked for the weekday type; the original view is not asserted after
-        // this call.
+        // The weekday price stands alone, so there is no original to show beside it.
         assertEquals("$30.00", price.getText().toString());
+        assertEquals("", origin.getText().toString());
+    }
+
+    @Test
+    public void eachListTypeReplacesWhatAnyTypeLeft() {
+        // Only a discount fills the original view, so the other types must empty it when they
+        // come straight after one.
+        assertShownAfterEveryType(RequestJniGift.PriceShowType.WEEKDAY, "$30.00", "");
+        assertShownAfterEveryType(RequestJniGift.PriceShowType.HOLIDAY, "$35.00", "");
+        assertShownAfterEveryType(RequestJniGift.PriceShowType.DISCOUNT, "$25.00", "$30.00");
+        assertShownAfterEveryType(RequestJniGift.PriceShowType.INTEGRAL, "$9.99+50BP", "");
+    }
+
+    @Test
+    public void sameTypeWithOtherAmountsReplacesTheTexts() {
+        FlowerGiftItem otherDiscount = gift(RequestJniGift.PriceShowType.DISCOUNT);
+        otherDiscount.giftWeekdayPrice = "40.00";
+        otherDiscount.giftDiscountPrice = "32.00";
+        FlowerGiftPriceHelper.setPrice(price, origin, gift(RequestJniGift.PriceShowType.DISCOUNT));
+        FlowerGiftPriceHelper.setPrice(price, origin, otherDiscount);
+        assertEquals("$32.00", price.getText().toString());
+        assertEquals("$40.00", origin.getText().toString());
+        // The second discount must keep the line through the original, not toggle it off.
+        assertTrue((origin.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        FlowerGiftItem otherPoints = gift(RequestJniGift.PriceShowType.INTEGRAL);
+        otherPoints.integralPriceS = "5.00";
+        otherPoints.integral = 120;
+        FlowerGiftPriceHelper.setPrice(price, origin, gift(RequestJniGift.PriceShowType.INTEGRAL));
+        FlowerGiftPriceHelper.setPrice(price, origin, otherPoints);
+        assertEquals("$5.00+120BP", price.getText().toString());
+        assertEquals("", origin.getText().toString());
     }
 
     @Test
@@ -88,14 +144,19 @@
         detail.priceShowType = RequestJniGift.PriceShowType.INTEGRAL;
         detail.integralPriceS = "9.99";
         detail.integral = 50;
+        origin.setText("stale");
         FlowerGiftPriceHelper.setDetailPrice(price, origin, detail);
         assertEquals("$9.99+50BP", price.getText().toString());
+        assertEquals("", origin.getText().toString());
 
         // The same detail item is reused with only the type and the holiday price changed, and the
         // price view switches to "$35.00".
         detail.priceShowType = RequestJniGift.PriceShowType.HOLIDAY;
         detail.giftHolidayPrice = "35.00";
+        // Filled again, because the points call has already emptied the view.
+        origin.setText("stale");
         FlowerGiftPriceHelper.setDetailPrice(price, origin, detail);
         assertEquals("$35.00", price.getText().toString());
+        assertEquals("", origin.getText().toString());
     }
 }
